The two-argument constructor only understands full dates or full timestamps with seconds. A format like "yyyy-mm-dd hh:tt" or "yyyy-mm-dd hh" is silently ignored and leaves the object empty, so the next call fails. Hour- and minute-precision text should parse, with the missing fields set to zero.

The `(String date, String format)` constructor strips separators from both arguments with `clear` and then checks the format. It handles exactly two shapes: `yyyymmdd` and `yyyymmddhhttss`. Any other format falls through both branches, so `calendar` stays null. The constructor's comment already warns that later calls then throw NullPointerException. Form input and database text often stop at minutes, or even at the hour, and today the only way around that is to append ":00" by hand before calling.

The existing branches each parse fixed substrings. The smallest change that fits this style is one more `else if` covering both `yyyymmddhh` and `yyyymmddhhtt`. It parses year, month and day exactly as the other branches do, then the hour, and the minute only when the cleaned format is twelve characters long. Seconds are zero. Minutes default to zero for the hour-only form. `GregorianCalendar` has a five-argument constructor (year, month, day, hour, minute) that leaves seconds at zero, so nothing new is needed. I don't want to make the parsing generic by walking the format letters: that would change how the two existing formats behave, and the padding rule in the `yyyymmdd` branch shows these branches are meant to be explicit. Unknown formats still leave `calendar` null, and the constructor's comment has to say which formats are now accepted.

Two examples. Today, "2005-08-05 12:30" with "yyyy-mm-dd hh:tt" cleans to "200508051230" and "yyyymmddhhtt", matches neither branch, and the first `getYear()` throws. With the new branch it gives 2005-08-05 12:30:00. "2005-08-05 12" with "yyyy-mm-dd hh" gives 2005-08-05 12:00:00.

A date string that is too short for its format makes `substring` throw, the same as in the seconds branch. Only the `yyyymmdd` branch pads short input, and I leave that rule alone. Out-of-range minutes roll over through the lenient calendar, as they already do for the other formats. Tests should check both examples, including `getMinute()` and `getSceond()` being 0. They should also check that `yyyymmddhhttss` and `yyyymmdd` parse exactly as before.

@@ -63,8 +63,9 @@
 	}
 
 	/**
-	 * Only the cleaned, lower-case formats yyyymmdd and yyyymmddhhttss are handled; any other
-	 * format leaves calendar null, so later calls throw NullPointerException.
+	 * Only the cleaned, lower-case formats yyyymmdd, yyyymmddhh, yyyymmddhhtt and yyyymmddhhttss
+	 * are handled; missing minutes and seconds become 0. Any other format leaves calendar null,
+	 * so later calls throw NullPointerException.
 	 */
 	public BSCalendar(String date, String format) {
 		format = clear(format);
@@ -91,6 +92,17 @@
 			int second = Integer.parseInt(date.substring(12, 14));
 			calendar = new GregorianCalendar(year, month, day, hour, minute,
 					second);
+		} else if (format.equals("yyyymmddhh")
+				|| format.equals("yyyymmddhhtt")) {
+			int year = Integer.parseInt(date.substring(0, 4));
+			int month = Integer.parseInt(date.substring(4, 6)) - 1;
+			int day = Integer.parseInt(date.substring(6, 8));
+			int hour = Integer.parseInt(date.substring(8, 10));
+			int minute = 0;
+			if (format.length() == 12) {
+				minute = Integer.parseInt(date.substring(10, 12));
+			}
+			calendar = new GregorianCalendar(year, month, day, hour, minute);
 		}
 	}
 
